The shared helpers for the community screen tests carry on when a step has gone wrong. They act on the last dialog shown even after it has closed, so a dead icon can go unnoticed. A short list, a missing row or view, or an attach tap that opens nothing surfaces later as a bare null pointer, or not at all. Each of these, and confirming a dialog that offers no positive button, should fail the test at that step with a message saying what was missing. Existing tests whose steps really happen must pass unchanged.

The weak point is the way these helpers find the dialog they work on. `chooseLocation`, `confirm` and `pickDate` all ask `ShadowDialog.getLatestDialog()`, and that call returns the dialog shown most recently whether or not it is still on screen. None of the three checks `isShowing()`, so each of them is content with a dialog the user could no longer touch.

`pickDate` shows how this can mislead. Suppose a test sets one date and then calls `pickDate("compain_image_startdate", 2030, 5, 5)`, and the second icon does nothing. The latest dialog is still the first picker, already dismissed by its own confirmation. The cast to `DatePickerDialog` succeeds, `updateDate(2030, 4, 5)` changes that old picker, and `confirm` clicks its button. The listener of the first field probably runs and writes 5 May 2030 into the wrong field. The helper returns normally, and the test fails somewhere else or, with a weak assertion, passes.

With the new lines the same call stops at the tap. Before clicking, the helper notes the latest dialog and whether it is showing; here that is the old picker, not showing. After the click the latest dialog is the same one and still not showing, so the test fails with "Tapping compain_image_startdate opened no dialog". When the icon works, a picker is on screen after the click, the check passes, and the date is set and confirmed exactly as before.

The simplest rule would be to demand a different dialog object after the tap. I reject that because a screen may keep one dialog in a field and show it again, and that is a perfectly good answer to a tap. So the same object is accepted if it was closed before the tap and is showing after it. Only the same object that was already showing is refused, since the tap then brought up nothing. A dialog still on screen beforehand is no obstacle either, provided the tap puts a new one on top of it.

The expected type belongs in that step as well. `pickDate` needs a `DatePickerDialog` and today relies on a cast, which does fail on a wrong dialog but says nothing about which tap led there. `chooseLocation` only needs some `Dialog` with a window, so it passes the general class. One generic helper serves both, and the message names the opener and the class that actually came up.

`confirm` cannot use that helper, because it has no tap of its own that opens something; it takes what is already there. It therefore checks that the latest dialog exists and is showing. It also looks at the button. An `AlertDialog` built without a positive button still has a view with the id `android.R.id.button1` in its layout, only hidden, and `performClick` on a hidden view raises no complaint. Checking that the view exists and is `VISIBLE` turns a confirmation that confirms nothing into a failure. I use `getVisibility()` and not `isShown()`, as the latter also depends on the parents and the attachment to a window, which is more than the question asks.

The list side has a similar gap. `column` waits up to 5 seconds for `count` rows and then reads whatever rows there are. Callers that compare the returned list notice a shortfall by themselves. `chooseLocation` does not: it calls `column` for the waiting alone and throws the result away. Take `chooseLocation("locationImg", 1)` when only one location arrives. Unless `Device.pumpUntil` itself fails on a timeout, which I still have to check, `column` returns one text, nobody looks at it, `holder` finds nothing at position 1, and `cell` dies with a null pointer on `itemView`.

After the change `column` compares the row count with `count` once it has read the texts, so that case ends with "expected:<2> but was:<1>", preceded by the texts that were found. I read first and compare afterwards on purpose. A failure that gave only two numbers would tell callers less than their own list comparison does now, whereas the texts usually show at once which entry is missing or extra. If `pumpUntil` does fail by itself, that failure simply comes first and nothing is lost.

A list without an adapter needs care, because `getItemCount()` cannot be asked of it. The present wait handles this in its condition, but the loop behind it does not. I put the row count in one small method that gives -1 while there is no adapter. That keeps the present meaning for a `count` of 0: an adapter with no rows satisfies the wait, a list still lacking its adapter does not. Zero would have blurred the two and let an empty list pass before it was ever set up.

`holder` and the view lookups get the same treatment. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `findViewById` returns null for a name the layout lacks. `list` and `cell` each spell out the same lookup by id name, so I join them in one method that fails with the name it looked for. This does mean that `cell` and `list` no longer return null. The callers I know of cast the result or click it straight away, so null is of no use to them; a test that wanted to assert absence would need its own lookup, and I should check that none does.

In `attachImage` the only hole is the intent. If the attach view starts nothing, `getNextStartedActivity()` gives null and `asked.getAction()` throws before the assertion on the action can speak. One `assertNotNull` naming the attach view closes that. The comparison with `Intent.ACTION_OPEN_DOCUMENT` stays as it is, and so does the result handed back to the activity.

Signatures of the existing helpers stay, because several test classes extend this one and call them with ids, dates and row numbers. The new ones are private, so they cannot clash with a helper a subclass defines for itself. I leave `answered()` as it is: it looks at dialogs too, but a screen may well answer a request with another dialog, and being strict there could fail sound tests. What deserves pinning down is a dead date icon after an earlier successful pick, a dialog without a positive button, and a location list one row short, each of which has to fail at its own step; the existing community tests cover the paths that must keep passing.

@@ -1,10 +1,13 @@
 package com.ralvavio.ambulancemanager.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,23 +55,43 @@
     /** Taps a row of the organisation locations dialog the view opens, once the locations arrived. */
     void chooseLocation(String opener, int row) {
         answered();
-        device.click(opener);
-        RecyclerView rv = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_recycleView");
+        Dialog dialog = opened(opener, Dialog.class);
+        RecyclerView rv = list(dialog.getWindow().getDecorView(), "dialog_recycleView");
         column(rv, "tv_hospital_name", 2);
         cell(rv, row, "ll_nbh_rv_item_new").performClick();
         Device.pump(0);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps a view and returns the dialog the tap brings up. The latest dialog may be one that closed long
+     * ago, so it only counts if it is on screen now and was not already there before the tap.
+     */
+    private <T extends Dialog> T opened(String opener, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        device.click(opener);
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + opener + " opened no dialog",
+                now != null && now.isShowing() && !(wasShowing && now == before));
+        assertTrue("Tapping " + opener + " opened a " + now.getClass().getName(), type.isInstance(now));
+        return type.cast(now);
+    }
+
+    /** Taps the positive button of the dialog on screen; the test fails if there is no such dialog or button. */
     void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is on screen to confirm", dialog != null && dialog.isShowing());
+        // A dialog built without a positive button still holds the view, but hidden.
+        View button = dialog.findViewById(android.R.id.button1);
+        assertTrue("The dialog on screen has no positive button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Device.pump(0);
     }
 
     /** Taps a date icon and sets the day in the picker it opens (month from 1). */
     void pickDate(String icon, int year, int month, int day) {
-        device.click(icon);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(icon, DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
         confirm();
     }
@@ -80,32 +103,52 @@
         Files.write(file.toPath(), bytes);
         device.click(attach);
         Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping " + attach + " opened no picker", asked);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Device.pump(0);
     }
 
     RecyclerView list(View root, String id) {
-        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        return inside(root, id);
     }
 
-    /** The texts of one view of each row of a list, waiting up to 5 s for the list to have `count` rows. */
+    /** The view with the given id name inside another; the test fails if there is none. */
+    private <V extends View> V inside(View root, String id) {
+        V view = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        assertNotNull("No view " + id + " inside " + root, view);
+        return view;
+    }
+
+    /** The number of rows a list has, -1 as long as it has no adapter. */
+    private int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of one view of each row of a list, waiting up to 5 s for the list to have `count` rows.
+     * The test fails, showing the texts there are, if the list ends up with another number of rows.
+     */
     List<String> column(RecyclerView rv, String id, int count) {
-        Device.pumpUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 5000);
+        Device.pumpUntil(() -> rowCount(rv) == count, 5000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(((TextView) cell(rv, i, id)).getText().toString());
+        for (int i = 0; i < rowCount(rv); i++) out.add(((TextView) cell(rv, i, id)).getText().toString());
+        assertEquals("Number of rows, with " + id + " reading " + out, count, rowCount(rv));
         return out;
     }
 
+    /** Scrolls to a row (from 0) and returns its holder; the test fails if the list does not show it. */
     RecyclerView.ViewHolder holder(RecyclerView rv, int row) {
         rv.scrollToPosition(row);
         Device.pump(50);
-        return rv.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out, row count is " + rowCount(rv), holder);
+        return holder;
     }
 
+    /** One view of a row; the test fails if the row or the view is missing. */
     View cell(RecyclerView rv, int row, String id) {
-        View item = holder(rv, row).itemView;
-        return item.findViewById(item.getResources().getIdentifier(id, "id", item.getContext().getPackageName()));
+        return inside(holder(rv, row).itemView, id);
     }
 
     /** Objects of a stand-in list whose field has the given value. */
